The baby-follows-parent goal is costly for what it does. Its start check runs a full entity query around the young mob every time the goal selector asks whether it can start, which happens about every tick. Most of those checks find nothing useful: no adult is nearby, or the nearest adult is already close. Every young mob repeats that wasted search all the time. After a search comes up empty, the goal should back off for a short while before it searches again. A successful search must start the goal just as it does today.

The start check, method_6264, first rejects mobs with behaviour type 4 or 6 and mobs whose method_5618 value is non-negative. Any other mob goes straight to method_18467 with a box made from HORIZONTAL_SCAN_RANGE and VERTICAL_SCAN_RANGE. It walks every class_1429 the query returns, calls method_5618 on each one, and computes method_5858 for the adult candidates. It returns false if nothing qualifies or if the nearest adult is under a squared distance of 9. Nothing is remembered between calls. The next call repeats the same world query and the same allocation of a result list.

That is the hot path. The goal is registered on the mob's goal selector at priority 4, which probably polls the start check of inactive goals at a steady tick rate. A young mob sitting next to its parent is the common case, and it fails the distance test on every poll. A young mob with no adult within range fails the null test on every poll. Both cases pay for a full spatial query each time and get nothing from it. With many young mobs in one area, the cost scales with the number of mobs times the number of entities in each box.

The change that fits is a small per-goal backoff after a failed search. I add an int countdown field and a constant for the interval. At the top of the scanning branch, after the cheap rejections, a positive countdown is decremented and the method returns false without touching the world. When a scan runs and ends in either failure case, the countdown is armed with method_38847 of the interval. The file already uses method_38847 the same way for the path recalculation delay in method_6268, so the backoff scales with the selector's tick rate the same way that delay does. A successful scan does not arm the countdown, so the goal starts exactly as it does today the moment a usable parent is found.

I considered filtering inside the query with a predicate, so that only adult candidates end up in the list. That still runs the spatial lookup on every poll, and the lookup is the expensive part; the loop over a handful of entities is not. I also considered caching the last parent and rechecking only its distance. That changes which adult gets chosen when several are near, and it holds a reference to an entity the goal does not own. The countdown keeps the selection logic as it is, including the rule that equal distances let the last candidate win, and it only changes how often that logic runs.

I keep the cheap checks ahead of the countdown. A mob whose method_5618 value is non-negative, or whose behaviour type is 4 or 6, still returns false at once, as before, and leaves the countdown alone. The countdown only matters for mobs that would actually scan.

The two failure branches are currently separate else-if arms that each return false. I merge them into one condition so that a single place arms the countdown. The condition reads nearest == null || nearestDistance < 9.0D. The null check comes first, so the distance test only matters once a candidate exists, and that distance is then a real squared distance rather than Double.MAX_VALUE. The result for every input is unchanged: both arms returned false, and the else branch still stores the parent and returns true.

method_6270 also arms the countdown. The goal most often stops because method_6266 sees the parent come within a squared distance of 9. A scan on the very next poll would then find the same adult at the same distance and fail, so arming the countdown on stop skips that query. The cost falls on a stop caused by a higher-priority goal taking over, or by the parent dying. Resuming then waits out one short interval, which matches how the goal already waits between path recalculations. The header comment describes method_6264 as querying on every call and method_6270 as only clearing parent. Both statements become false, so I rewrite that part of the comment to describe the backoff.

Two examples. Take a young mob whose only nearby adult is at squared distance 4. Today every poll queries the box, finds the adult, sees 4 < 9 and returns false, so each poll is a full query. With the backoff, the first poll queries, fails and arms the countdown. The following polls decrement the countdown and return false without a query until it runs out, and then one more query happens. The answer is false in both versions. Now take a young mob with a fresh goal and an adult at squared distance 100. The countdown starts at 0, so the first poll scans, picks the adult, stores it in parent and returns true, the same as today.

A test should cover several points. A failed scan must not be followed by another world query until the countdown runs out. A successful scan must never be delayed when the countdown is zero. A mob with a non-negative method_5618 value must still be rejected without a scan, and its countdown must not change. Calling method_6270 must arm the countdown so the next poll returns false without querying. The countdown field starts at zero, so a newly constructed goal scans on its first poll. The constructor used at registration, with the mob and 1.1, keeps its signature.

@@ -2,9 +2,11 @@
  * Leads a mob whose method_5618 value is negative toward the nearest same-class mob whose value is
  * non-negative. method_6264 queries a box built from HORIZONTAL_SCAN_RANGE and
  * VERTICAL_SCAN_RANGE, picks the nearest qualifying mob, and stores it in parent. It starts only
- * if that mob's squared distance is at least 9. method_6266 continues while parent is alive by
- * method_5805 and its squared distance is between 9 and 256. method_6268 re-paths to parent on a
- * countdown, and method_6270 clears parent.
+ * if that mob's squared distance is at least 9. A scan that finds no usable parent arms a short
+ * countdown based on SCAN_INTERVAL, and method_6264 skips the world query until it runs out.
+ * method_6266 continues while parent is alive by method_5805 and its squared distance is between
+ * 9 and 256. method_6268 re-paths to parent on a countdown, and method_6270 clears parent and
+ * arms the scan countdown.
  */
 package renmevia.animalgarden.sugarglider.mob.goals;
 
@@ -21,7 +23,12 @@
 	public static final int HORIZONTAL_SCAN_RANGE = 8;
 	public static final int VERTICAL_SCAN_RANGE = 4;
 	public static final int DONT_FOLLOW_IF_CLOSER_THAN = 3;
+	// Ticks to wait, before tick-rate reduction, between parent scans after a scan finds nothing
+	// usable.
+	public static final int SCAN_INTERVAL = 20;
 	private final ModMob animal;
+	// Remaining polls of method_6264 that return false without querying the world.
+	private int scanCooldown;
 	@Nullable
 	private class_1429 parent;
 	private final double speedModifier;
@@ -41,6 +48,12 @@
 		if (this.animal.method_5618() >= 0) {
 			return false;
 		} else {
+			// A recent scan found no usable parent; skip the entity query until the countdown ends.
+			if (this.scanCooldown > 0) {
+				--this.scanCooldown;
+				return false;
+			}
+
 			List<? extends class_1429> list = this.animal.method_37908().method_18467(this.animal.getClass(),
 					this.animal.method_5829().method_1009(HORIZONTAL_SCAN_RANGE, VERTICAL_SCAN_RANGE, HORIZONTAL_SCAN_RANGE));
 			class_1429 nearest = null;
@@ -61,9 +74,9 @@
 				}
 			}
 
-			if (nearest == null) {
-				return false;
-			} else if (nearestDistance < 9.0D) {
+			if (nearest == null || nearestDistance < 9.0D) {
+				// No parent, or the parent is already close: back off before scanning again.
+				this.scanCooldown = method_38847(SCAN_INTERVAL);
 				return false;
 			} else {
 				this.parent = nearest;
@@ -95,6 +108,8 @@
 
 	public void method_6270() {
 		this.parent = null;
+		// The goal usually stops because the parent is near, so an immediate rescan would fail.
+		this.scanCooldown = method_38847(SCAN_INTERVAL);
 	}
 
 	public void method_6268() {
